The pay-page helpers fail poorly when something goes wrong. A test that taps a position outside the pay-type list still clicks. Nothing complains until the wait for a provider runs out about 5 s later, and the only output is a bare assertion error. An empty pay-type list after opening, or a tap that starts nothing, fails the same way. A request left over from an earlier tap also satisfies the wait at once and gets answered in place of the new one. Bad positions should fail straight away, stale requests should be ignored, and every timeout should say which condition never came true.

The helpers give a test two things: a pay page whose list has been filled, and a way to tap one pay type and play the provider's answer back. Both rely on await. It polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round, and ends with a plain assertTrue(done.getAsBoolean()). When a condition never comes true, the failure is an AssertionError with no message. A test calls await twice through open and tapAndAnswer, and may call it again directly, so the stack trace is the only clue to which wait failed and what it was waiting for.

The first weak spot is the item argument of tapAndAnswer. It goes straight into listView.performItemClick(null, item, listView.getItemIdAtPosition(item)) without any check against the list. A negative position or one past the end still reaches the item click listener. Depending on the adapter, the listener then throws an index error or quietly does nothing. In the quiet case the next line waits for peekNextStartedActivityForResult() to become non-null, gives up after about 5 s, and fails with no message. Take a list filled with the three pay types from the example server and call tapAndAnswer(page, 3). Today that is a silent 5 s wait and a bare assertion. With the new check it fails at once with "pay type 3 is out of range, the list holds 3", and no click happens. tapAndAnswer(page, 0) on the same list passes the check and behaves as before.

I check the range with the assertTrue the file already imports, against listView.getCount(), which is the same count open waits on. That keeps the check in the file's own terms. I don't clamp the position or fall back to item 0, because a helper that silently taps something else would hide a broken test rather than flag it.

The second weak spot is stale requests. The wait after the click only asks whether any activity for result is queued on the page's shadow. If an earlier action left one unconsumed, for example a tap whose request was never taken, the condition is true before the new click has had any effect. getNextStartedActivityForResult then hands back the old intent, the stub provider runs on it, and the page gets an answer to a request it is not waiting on. Before clicking, I drain the queue by calling getNextStartedActivityForResult until it returns null. After that, the only request the wait can find is one the tap itself started. I thought about asserting that the queue is empty instead. That would turn a leftover request into a failure in tests that have no reason to care about it, and the helper's job is to answer the tap it makes, so dropping the leftovers fits better. This does change what a test gets in that case: the fresh request instead of the stale one.

For the timeout messages, I add an overload of await that takes a message and passes it to assertTrue(message, ...). The existing await(BooleanSupplier) becomes a one-line delegate with a null message. assertTrue(null, condition) fails exactly as assertTrue(condition) does, so the GpPluginSDKTest call that waits on m_sdk.getGaid() gets the same behaviour and the same bare failure it gets today. There is no overload ambiguity, because the old form takes one argument and the new one takes two.

I could have changed await to build its own message from the lambda. A lambda carries nothing readable, though, so the caller has to supply the text. Keeping the old signature as a delegate means no existing caller has to change.

With the overload in place, open waits with the message "the pay-type list is still empty". That is the symptom a test sees when the server sends no pay types, or, as the example's own comment says, when no current user is set and no pay-type request goes out. I keep the message to the symptom instead of guessing the cause, since more than one cause is possible. The wait in tapAndAnswer says "tapping pay type N started no activity for result" with the position filled in. That separates a tap the page ignored from a list that never filled.

The polling itself stays as it is: up to 500 rounds, a 10 ms sleep, then an idle of the main looper, and an immediate return when the condition already holds. The header comment at the top of the file describes tapAndAnswer, so I extend it to mention the range check and the dropped leftover requests. The await javadoc gets a companion for the overload saying that a null message fails as a bare assertion.

A test should pin down a few cases. tapAndAnswer with -1, and with the list's count as the position, should fail quickly with the out-of-range message rather than after the full wait. A tap made while an earlier request is still queued should answer the new request. The one-argument await should still fail without a message. The provider part is unchanged: only create() runs on the request, and its result code and intent are handed back through receiveResult as before.

@@ -3,7 +3,10 @@
  * statically. open builds a PayActivity from a fixed order intent and waits until the pay-type
  * list has been filled from the server. tapAndAnswer clicks a pay type and catches the activity
  * started for result. It then runs the provider activity on that intent and feeds the provider's
- * result code and intent back to the page.
+ * result code and intent back to the page. A position outside the list fails at once instead of
+ * timing out, and requests left over from earlier taps are dropped before the click so that only
+ * the tap's own request gets answered. Every wait names what it was waiting for when it times
+ * out.
  */
 package org.garrivo.sdk;
 
@@ -58,7 +61,7 @@
 		final PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		// The list fills only after the paytypes reply has been posted to the main thread, so
 		// await has to run the main looper while it polls.
-		await(() -> ((ListView) page.findViewById(R.id.listView)).getCount() > 0);
+		await("the pay-type list is still empty", () -> ((ListView) page.findViewById(R.id.listView)).getCount() > 0);
 		return page;
 	}
 
@@ -68,12 +71,22 @@
 
 	static void tapAndAnswer(PayActivity page, int item) throws InterruptedException {
 		ListView listView = page.findViewById(R.id.listView);
+		// A position outside the list would still reach the click listener and then only show up
+		// as a timeout below, so it is rejected here together with the count the list holds.
+		int count = listView.getCount();
+		assertTrue("pay type " + item + " is out of range, the list holds " + count, item >= 0 && item < count);
+		// A request left over from an earlier tap would satisfy the wait below at once and be
+		// answered in place of the new one, so any such request is dropped first.
+		while (shadowOf(page).getNextStartedActivityForResult() != null) {
+			// dropped
+		}
 		// With a null view, the list's item click listener is called with just the position and
 		// its id.
 		listView.performItemClick(null, item, listView.getItemIdAtPosition(item));
 		// The provider may start only after background work, so this polls instead of checking
 		// once.
-		await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		await("tapping pay type " + item + " started no activity for result",
+				() -> shadowOf(page).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
 		// Only create() runs; the result code and intent the provider has set by then are handed
 		// back by receiveResult, as if the provider had finished.
@@ -87,10 +100,18 @@
 	 * returns at once without touching the looper.
 	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * Same as {@link #await(BooleanSupplier)}, but a failure carries the given message so that a
+	 * timeout tells which condition never came true. A null message fails as a bare assertion.
+	 */
+	public static void await(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 }
